The automatic calibration setting treats its own widgets as the record of the self-test schedule. If someone flips the toggle before the camera has reported its schedule, the screen either sends whatever time text happens to be there or sends nothing, and the late reply then overrides the choice. The camera's real time can be lost this way. The screen should write back only a schedule it actually knows. A tap made too early should leave the camera unchanged and ask it again, and late answers must not undo newer changes. Picked times should display as two-digit hour and minute, and an empty pick should change nothing.

The calibration part of this screen has no record of the schedule apart from what its widgets show. getSelfTestTime asks the camera for enable, hour and min, pushes them into tb_automatic_calibration and tv_set_time, and then forgets them. When something is to be written, setSelfTestTime reads tv_set_time back, splits it at the colon, parses the two halves and takes enable from the toggle. The views are the storage, and formatted text is the storage format.

That works once the reply has arrived. With enable 1, hour 7 and min 5, the text becomes 07:05, and flipping the toggle off sends enable 0, hour 7, min 5. The round trip through text is clumsy but loses nothing. The trouble is the time before the reply, when nothing distinguishes a text the camera reported from a text that is merely there.

Suppose the user flips the toggle on before the reply. The click handler makes the time row visible and calls setSelfTestTime. If tv_set_time is empty, the method returns early, so the toggle says on while the camera has been told nothing. When the reply comes with enable 0, setChecked quietly flips the toggle back. If the text starts with a placeholder such as 00:00, which I would have to check in the layout, the result is worse: the camera is sent enable 1, hour 0, min 0, and its real 07:05 is overwritten by a value nobody chose.

The cause is that an unknown schedule has no representation. The present emptiness test on the text is the nearest thing to one, and it tests the wrong object. So I want the screen to hold the schedule itself, with null meaning that the camera has not reported one yet. The views become a drawing of that value, and setSelfTestTime sends the value and never consults the views.

I make the value a small private nested class, SelfTestSchedule, with final fields for the flag, the hour and the minute. Three loose fields in the activity would also work, but they would need a fourth to say whether they are loaded, and it would be easy to update one without the others. A single reference that is either null or complete avoids both problems. It also gives the JSON reading, the parsing of picked text and the formatting one home.

Reading the reply keeps its present rules. A key that is missing or JSON null counts as 0, and only an enable of exactly 1 means on. An empty object therefore still gives off at 00:00, and that counts as a known schedule, because the camera did answer. A reply that cannot be read still lands in the existing catch. The held schedule then stays as it was, which is null on a first read, so a bad answer never becomes something to write back.

What should a tap do while the schedule is null? Disabling the toggle until the reply arrives is the obvious choice, but if the reply never comes or cannot be parsed, the control is dead until the screen is reopened. I prefer to leave it clickable. The tap has already flipped the ToggleButton, so the handler flips it back, asks the camera again through getSelfTestTime and writes nothing. That gives the user a retry for free. A tap on the time row gets the same treatment and does not open the picker.

The cost is that an early tap has no lasting effect on the toggle, and the user has to tap again once the real state appears. Remembering the wish and merging it into the reply would be smoother, but it has an awkward corner. A user who taps on a toggle that is not yet loaded is reacting to a state the camera may not have, so it is unclear whether the tap means on or means change. Refusing it until the state is known is the honest reading.

Asking again does mean that two reads can be outstanding at once. The first reply may load 07:05, the user may then pick 08:30, and the second reply may still carry 07:05 and draw it over the new choice. To stop that, I count the changes made on this screen. Each read remembers the count at the moment it is issued, and its reply is dropped if the count has moved since. In this example the second read is issued at count 0, the pick moves the count to 1, and the stale 07:05 is ignored. If nothing has changed in between, the second reply is applied as usual.

A plain rule that only the first reply counts would be shorter, but getSelfTestTime is public and reads as a refresh, so it should go on being able to bring in a newer camera state. The counter keeps that. It needs no locking as long as callbacks arrive on the main thread. That is probably so, since the present callback already touches views directly.

All changes go through one method, which replaces the held schedule, bumps the counter, redraws and sends. Switching off after loading 07:05 still sends enable 0, hour 7, min 5, the same as now. Picking a time keeps the current flag and replaces only the hour and minute. The picker can stay open while a read completes, so the listener takes the flag from the held schedule at the moment of the pick and not when the popup opens.

Two small differences follow from drawing the time out of numbers. If the picker hands over 7:5, the present lines show 7:5 and send 7 and 5; the new ones send the same 7 and 5 but show 07:05, matching how a camera reply is displayed. An empty pick today blanks the text and sends nothing. Parsing an empty string would now throw, so the listener returns on it first, and the shown time simply stays. Malformed text whose hour or minute is not a number still fails in Integer.parseInt as it does today.

The outside surface does not move. CameraSettingActivity starts this screen by its class alone, and the view binding calls onViewClicked with the clicked view; both keep working as they do. getSelfTestTime and setSelfTestTime keep their names and signatures, and the camera receives the same arguments in the same order. The only change for a direct caller of setSelfTestTime is that it now sends the held schedule, or nothing when there is none, without looking at the text.

Tests should pin down the moment before the first reply above all: a toggle tap sends no write, restores the toggle and issues another read. After a reply of enable 1, hour 7, min 5, switching off should send 0, 7, 5, and picking 08:30 should send the current flag with 8 and 30. An older read answered after a pick should leave both the display and the held value alone. Finally, an empty JSON object should draw off at 00:00, and an unreadable reply should leave the screen still refusing to write.

@@ -2,8 +2,9 @@
  * Runs a camera settings screen for the camera cached under global_current_camera. A click on the
  * relocate row sends setPtzDoSelf and shows a toast when a result arrives. When
  * CommonUtils.isSelfTestTimeSettable allows it, the current self-test enable flag and hour:minute
- * are fetched into a toggle and a time text. Each change to the toggle or the time is then written
- * back through setSelfTestTime, which rereads both from those same views.
+ * are fetched into a schedule held by the screen, and a toggle and a time text are drawn from it.
+ * Each change to the toggle or the time replaces the held schedule, which setSelfTestTime then
+ * writes back. Nothing is written until the camera has reported its schedule.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -29,6 +30,7 @@
 import com.zendevo.zendevo.common.userwidget.ToastHelper;
 import com.zendevo.zendevo.entity.Camera;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PTZReLocateActivity extends BaseActivity {
@@ -56,6 +58,17 @@
      */
     private Camera camera;
     private EllaRaMethodImpl _ellaRaMethod;
+
+    /**
+     * The schedule last reported by the camera or chosen on this screen; the views only mirror it.
+     * It is null until the first readable reply, and nothing is sent while it is null.
+     */
+    private SelfTestSchedule selfTestSchedule;
+
+    /**
+     * Counts the schedule changes made on this screen, so that outdated replies can be told apart.
+     */
+    private int selfTestRevision;
 
     @Override
     public void create() {
@@ -79,6 +92,8 @@
     }
 
     public void getSelfTestTime() {
+        // A change made while this read is under way is newer than what its reply will say.
+        final int revisionAtRequest = selfTestRevision;
         _ellaRaMethod.getSelfTestTime(camera.getHandlerNO(), new CommandCallback() {
             @Override
             public void onProgress(Object object, int progress) {
@@ -88,32 +103,13 @@
             @Override
             public void onResult(Object result) {
                 JSONObject object = (JSONObject) result;
+                if (revisionAtRequest != selfTestRevision) {
+                    return;
+                }
                 try {
-                    // Missing or JSON-null keys fall back to 0, so an empty reply shows the toggle
-                    // off and the time as 00:00.
-                    int enable = 0;
-                    int min = 0;
-                    int hour = 0;
-
-                    if (!object.isNull("enable")) {
-                        enable = object.getInt("enable");
-                    }
-
-                    if (!object.isNull("min")) {
-                        min = object.getInt("min");
-                    }
-                    if (!object.isNull("hour")) {
-                        hour = object.getInt("hour");
-                    }
-
-                    tb_automatic_calibration.setChecked(enable == 1);
-                    // Visibility is read back from the toggle after setChecked, so the time row
-                    // shows only when enable is exactly 1.
-                    rl_set_time.setVisibility(tb_automatic_calibration.isChecked() ? View.VISIBLE : View.GONE);
-                    // Both parts are zero-padded; for example, hour 7 and min 5 become 07:05.
-                    // setSelfTestTime later parses this same text back.
-                    tv_set_time.setText(String.format("%02d", hour) + ":" + String
-                            .format("%02d", min));
+                    // An unreadable reply throws here and leaves the held schedule as it was.
+                    selfTestSchedule = SelfTestSchedule.fromReply(object);
+                    showSelfTestSchedule();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -126,22 +122,29 @@
         });
     }
 
+    private void showSelfTestSchedule() {
+        tb_automatic_calibration.setChecked(selfTestSchedule.enabled);
+        // The time row shows only while the self-test is switched on.
+        rl_set_time.setVisibility(selfTestSchedule.enabled ? View.VISIBLE : View.GONE);
+        tv_set_time.setText(selfTestSchedule.timeText());
+    }
+
+    private void changeSelfTestSchedule(SelfTestSchedule changed) {
+        selfTestSchedule = changed;
+        selfTestRevision++;
+        showSelfTestSchedule();
+        setSelfTestTime();
+    }
+
     public void setSelfTestTime() {
-        // The schedule comes from the displayed text, not from stored fields. It is split at ':';
-        // for example, 07:05 gives hour 7 and min 5, and enable comes from the toggle's current
-        // state.
-        final String runTime = tv_set_time.getText().toString();
-        if (TextUtils.isEmpty(runTime) || camera == null) {
+        // Only a schedule that started from the camera's own report is ever sent.
+        if (selfTestSchedule == null || camera == null) {
             return;
         }
 
-
-        final int hour = Integer.parseInt(runTime.split(":")[0]);
-        final int min = Integer.parseInt(runTime.split(":")[1]);
-        final int enable = tb_automatic_calibration.isChecked() ? 1 : 0;
-
         // The reply is ignored, because the screen already shows the values being sent.
-        _ellaRaMethod.setSelfTestTime(camera.getHandlerNO(), enable, hour, min, new CommandCallback() {
+        _ellaRaMethod.setSelfTestTime(camera.getHandlerNO(), selfTestSchedule.enabled ? 1 : 0,
+                selfTestSchedule.hour, selfTestSchedule.minute, new CommandCallback() {
             @Override
             public void onProgress(Object object, int progress) {
 
@@ -190,12 +193,23 @@
                 onBackPressedCompat();
                 break;
             case R.id.tb_automatic_calibration:
-                // Visibility follows the new checked state first, and then the whole schedule is
-                // sent. Switching off therefore still sends the shown time, with enable 0.
-                rl_set_time.setVisibility(tb_automatic_calibration.isChecked() ? View.VISIBLE : View.GONE);
-                setSelfTestTime();
+                if (selfTestSchedule == null) {
+                    // The tap has already flipped the toggle. Without a known schedule there is
+                    // nothing safe to send, so it is flipped back and the camera is asked again.
+                    tb_automatic_calibration.setChecked(!tb_automatic_calibration.isChecked());
+                    getSelfTestTime();
+                    break;
+                }
+                // The whole schedule is sent, so switching off still sends the time, with enable 0.
+                changeSelfTestSchedule(new SelfTestSchedule(tb_automatic_calibration.isChecked(),
+                        selfTestSchedule.hour, selfTestSchedule.minute));
                 break;
             case R.id.rl_set_time:
+                if (selfTestSchedule == null) {
+                    // As for the toggle, ask again before offering a change.
+                    getSelfTestTime();
+                    break;
+                }
                 final TimePickerPopup timePickerPopup = new TimePickerPopup(this);
                 timePickerPopup.showAtLocation(rl_set_time, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 // A time picked in the popup replaces the shown text and is sent to the camera
@@ -203,11 +217,52 @@
                 timePickerPopup.setTimeSelectedListener(new TimePickerPopup.TimeSelectedListener() {
                     @Override
                     public void onTimeSelected(String time) {
-                        PTZReLocateActivity.this.tv_set_time.setText(time);
-                        setSelfTestTime();
+                        if (TextUtils.isEmpty(time)) {
+                            return;
+                        }
+                        changeSelfTestSchedule(selfTestSchedule.withTime(time));
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * The self-test enable flag together with its hour and minute. Instances never change; a new
+     * setting is a new instance.
+     */
+    private static final class SelfTestSchedule {
+
+        final boolean enabled;
+        final int hour;
+        final int minute;
+
+        SelfTestSchedule(boolean enabled, int hour, int minute) {
+            this.enabled = enabled;
+            this.hour = hour;
+            this.minute = minute;
+        }
+
+        static SelfTestSchedule fromReply(JSONObject reply) throws JSONException {
+            // Only an enable of exactly 1 counts as on.
+            return new SelfTestSchedule(intOrZero(reply, "enable") == 1,
+                    intOrZero(reply, "hour"), intOrZero(reply, "min"));
+        }
+
+        // Missing or JSON-null keys fall back to 0, so an empty reply means off at 00:00.
+        private static int intOrZero(JSONObject reply, String key) throws JSONException {
+            return reply.isNull(key) ? 0 : reply.getInt(key);
+        }
+
+        // Takes hour:minute text; for example, 07:05 gives hour 7 and minute 5.
+        SelfTestSchedule withTime(String time) {
+            final String[] parts = time.split(":");
+            return new SelfTestSchedule(enabled, Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+        }
+
+        // Both parts are zero-padded; for example, hour 7 and minute 5 become 07:05.
+        String timeText() {
+            return String.format("%02d", hour) + ":" + String.format("%02d", minute);
+        }
+    }
 }
